On the MCQ query form, the text beside each checkbox, radio button and text box is loose text that the browser does not connect to the control. Clicking the words does nothing, and a screen reader can only guess what a control is for. The filter, format and analysis headings are likewise not tied to the options beneath them. Every control should have its existing text as a proper label, and each of the three sets should be a captioned group. Wording, order, field names, posted values and preselected options must stay the same; bordered group captions replacing the headings are fine.

The form is written as a long run of print calls. For a checkbox or radio button, one call prints the input element and the next prints the localised string straight after it. Nothing in the markup says that the two belong together. To the browser, the string for basic.table is just text that happens to follow a radio button.

That has two practical effects. The clickable target is only the small box or circle, so clicking the words does not choose the option. Assistive software also gets no accessible name from the markup and has to fall back on guessing from nearby text. The guess is hardest for the sid text area, because the match.only and see.notes strings stand before it, each followed by a line break, while the before and after boxes have their text behind them.

The headings have the same weakness one level up. The strings for filter, format and analysis are printed in h4 elements, and each is followed by a separate paragraph with the controls. Someone tabbing to a radio button hears at best the option, not the question it answers. This matters most for format and analysis, where one choice out of several only makes sense together with its heading.

For the single controls I want real label elements with a for attribute that points at an id on the control. The alternative is to wrap each input inside its label, which needs no ids. That works for checkboxes and radios, but not neatly for the text area: its label text comes first, then a hint, then a span with the bs-textarea class around the control. With for and id, every control can stay exactly where it is, and one mechanism covers all of them.

For the sets I use fieldset with a legend, since that is the plain HTML construct for a captioned group of controls. I could keep the h4 elements and connect them through ARIA attributes, which would preserve the look more closely. I prefer the native element because it needs no further ids and no extra roles. The cost is visible: browsers normally draw a border around a fieldset, and any h4 styling no longer applies to these three captions. The horizontal rules around the groups stay.

Repeating an id and a matching for value by hand for a dozen checkboxes and radios invites typing mistakes, and a mismatch fails silently. So one small method builds the id once and uses it for both the input and its label. It takes the type, name, value, checked state and string key. The text area and the two text inputs are only three controls with differing markup, so they keep their own print calls and share just the method that writes the label.

The ids have to be unique over the whole page, which rules out using the name alone or the value alone. All five format radios share the name format, and the value b occurs in both the format and the analysis group. The three filter checkboxes all carry the value true. Joining name and value gives a distinct id for each: mcq_format_b and mcq_analysis_b differ, and so do mcq_filter1_true and mcq_filter2_true. The mcq_ prefix keeps the ids apart from the field names and makes a clash with something inserted elsewhere on the page unlikely.

Take the second format option as an example. Today the output is an input with name format, type radio and value b, followed directly by the string for basic.table. Afterwards the same input also carries the id mcq_format_b, and the string sits inside a label whose for attribute is mcq_format_b. Clicking the words now selects the radio, and a submission with it selected still contributes format=b, because an id is never posted.

The sid field shows the less regular case. Today the match.only string is bare text and the text area has only a name and a row count. Afterwards match.only is a label for mcq_sid and the text area has that id, so clicking the sentence puts the cursor in the box. I leave see.notes as plain text between them. It reads as a pointer to the notes rather than a name for the field, judging by its key, and a label should stay short.

The preselected options must survive. The first format radio, value a, and the first analysis radio, value b, are printed with checked set, and no other control in these groups is. The shared method therefore takes an explicit flag, and only those two calls pass true. Had I inferred it from the position in the group, the rule would be hidden, and the filter1 checkbox at the start of the filter group would need an exception.

The alt_correlation checkbox deserves a second look. It follows the last analysis radio with no line break, and it is a checkbox in a group of radios. I keep it in place and inside the analysis group, because it shares the paragraph today and the comment above it says so. Its layout is a separate question. The only difference around it is a little whitespace before the closing paragraph tag, which does not affect what is displayed.

Two things outside these lines still have to be checked. The page probably includes a script, and if it walks the form's elements by position, it would now meet the fieldset elements too, since browsers include them in that collection; access by field name is unaffected. The stylesheet may also want a rule for fieldset and legend, if the default border looks out of place. Neither is needed for the form to work or to post correctly.

The strings come from the same keys as before and are printed unaltered, so no translation work follows. One limit is that a label and a legend should hold only inline content. If one of these strings contained block markup, it would fit badly there; short option texts probably do not, but a look through the resource text is worthwhile. The line breaks between options are still written in the same places, so the options remain stacked as they are now.

A test should render the page to a string and check the relations rather than the exact whitespace. Every checkbox, radio, text input and text area should have an id, no id should occur twice, and each should be matched by exactly one label. There should be three fieldsets, each with a legend. Then the test should pin what must not move: the names and values of all fields, their order, and that only format a and analysis b are checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the English query form for MCQ analysis. process first does the same debug-level and
  * no-cache setup as the other pages, then writes the head from facility inserts. After that comes
- * a static form whose labels all come from localiser keys. Submitting posts the filter, format and
+ * a static form whose labels and group captions all come from localiser keys; each control is tied
+ * to its label by id. Submitting posts the filter, format and
  * analysis choices to bs_template_mcqanalysis.html, and a notes section follows the form. Apart
  * from the head, no markup in the body depends on the request or the facility.
  */
@@ -31,6 +32,56 @@
   public template_mcqclass_en()
   {   
     res = new Localiser("res.templates.style_default.mcq.mcqclass, res.generic.template_sites", "en"); 
+  }
+
+  /**
+   * Opens a captioned group of controls. The caption is a legend, so it applies to every control
+   * up to the matching printGroupEnd.
+   */
+  private void printGroupStart(PrintWriter out, String captionKey)
+  {
+    out.print("<fieldset>");
+    out.print("\n	");
+    out.print("<legend>");
+    out.print(res.getString(captionKey));
+    out.print("</legend>");
+    out.print("\n	");
+    out.print("<p>");
+    out.print("\n	");
+  }
+
+  private void printGroupEnd(PrintWriter out)
+  {
+    out.print("\n	");
+    out.print("</p>");
+    out.print("\n	");
+    out.print("</fieldset>");
+    out.print("\n	");
+  }
+
+  /**
+   * Writes one checkbox or radio button and its label. The id joins name and value, because radios
+   * of one group share their name and different groups share values.
+   */
+  private void printChoice(PrintWriter out, String type, String name, String value, boolean checked, String labelKey)
+  {
+    String id = "mcq_" + name + "_" + value;
+    out.print(checked ? "<input checked=\"checked\"" : "<input");
+    out.print(" id=\"" + id + "\" name=\"" + name + "\" type=\"" + type + "\" value=\"" + value + "\" />");
+    printLabel(out, id, labelKey);
+  }
+
+  private void printLabel(PrintWriter out, String id, String labelKey)
+  {
+    out.print("<label for=\"" + id + "\">");
+    out.print(res.getString(labelKey));
+    out.print("</label>");
+  }
+
+  private void printLineEnd(PrintWriter out)
+  {
+    out.print("<br />");
+    out.print("\n	");
   }
 
   public void process(Request request, Response response) throws IOException, ServletException
@@ -85,106 +136,62 @@
     out.print("\n	");
     out.print("<hr />");
     out.print("\n	");
-    out.print("<h4>");
-    out.print(res.getString("filter"));
-    out.print("</h4>");
-    out.print("\n	");
-    out.print("<p>");
-    out.print("\n	");
-    out.print("<input name=\"filter1\" type=\"checkbox\" value=\"true\" />");
-    out.print(res.getString("students.only"));
-    out.print("<br />");
-    out.print("\n	");
-    out.print("<input name=\"filter2\" type=\"checkbox\" value=\"true\" />");
-    out.print(res.getString("blank.attempts"));
-    out.print("<br />");
-    out.print("\n	");
-    out.print("<input name=\"filter3\" type=\"checkbox\" value=\"true\" />");
-    out.print(res.getString("first.attempts"));
-    out.print("<br />");
-    out.print("\n	");
-    // These two strings are printed as bare text with no input of their own; they sit between the
-    // checkboxes and the sid text area.
-    out.print(res.getString("match.only"));
-    out.print("<br />");
-    out.print("\n	");
+    printGroupStart(out, "filter");
+    printChoice(out, "checkbox", "filter1", "true", false, "students.only");
+    printLineEnd(out);
+    printChoice(out, "checkbox", "filter2", "true", false, "blank.attempts");
+    printLineEnd(out);
+    printChoice(out, "checkbox", "filter3", "true", false, "first.attempts");
+    printLineEnd(out);
+    // match.only is the label of the sid text area below; see.notes is a plain hint between the
+    // two and belongs to no input.
+    printLabel(out, "mcq_sid", "match.only");
+    printLineEnd(out);
     out.print(res.getString("see.notes"));
-    out.print("<br />");
-    out.print("\n	");
+    printLineEnd(out);
     out.print("<span class=\"bs-textarea\">");
     // Rendered empty on every request, so the form never pre-fills ids from an earlier submission.
-    out.print("<textarea  name=\"sid\" rows=\"8\">");
+    out.print("<textarea id=\"mcq_sid\" name=\"sid\" rows=\"8\">");
     out.print("</textarea>");
     out.print("</span>");
     out.print("<br />");
     out.print("\n	");
     // The before and after boxes are free text with no pattern or length limit in the markup, so
     // any string can be posted.
-    out.print("<input name=\"before\" type=\"text\" />");
-    out.print(res.getString("ignore.before"));
-    out.print("<br />");
-    out.print("\n	");
-    out.print("<input name=\"after\" type=\"text\" />");
-    out.print(res.getString("ignore.after"));
-    out.print("\n	");
-    out.print("</p>");
-    out.print("\n	");
-    out.print("<h4>");
-    out.print(res.getString("format"));
-    out.print("</h4>");
-    out.print("\n	");
-    out.print("<p>");
-    out.print("\n	");
+    out.print("<input id=\"mcq_before\" name=\"before\" type=\"text\" />");
+    printLabel(out, "mcq_before", "ignore.before");
+    printLineEnd(out);
+    out.print("<input id=\"mcq_after\" name=\"after\" type=\"text\" />");
+    printLabel(out, "mcq_after", "ignore.after");
+    printGroupEnd(out);
+    printGroupStart(out, "format");
     // Pre-checked so a format value is always posted. The values a to e pair with the five label
     // keys in order; for example, c goes with basic.export.
-    out.print("<input checked=\"checked\" name=\"format\" type=\"radio\" value=\"a\" />");
-    out.print(res.getString("no.individual"));
-    out.print("<br />");
-    out.print("\n	");
-    out.print("<input name=\"format\" type=\"radio\" value=\"b\" />");
-    out.print(res.getString("basic.table"));
-    out.print("<br />");
-    out.print("\n	");
-    out.print("<input name=\"format\" type=\"radio\" value=\"c\" />");
-    out.print(res.getString("basic.export"));
-    out.print("<br />");
-    out.print("\n	");
-    out.print("<input name=\"format\" type=\"radio\" value=\"d\" />");
-    out.print(res.getString("detailed.table"));
-    out.print("<br />");
-    out.print("\n	");
-    out.print("<input name=\"format\" type=\"radio\" value=\"e\" />");
-    out.print(res.getString("detailed.export"));
-    out.print("\n	");
-    out.print("</p>");
-    out.print("\n	");
+    printChoice(out, "radio", "format", "a", true, "no.individual");
+    printLineEnd(out);
+    printChoice(out, "radio", "format", "b", false, "basic.table");
+    printLineEnd(out);
+    printChoice(out, "radio", "format", "c", false, "basic.export");
+    printLineEnd(out);
+    printChoice(out, "radio", "format", "d", false, "detailed.table");
+    printLineEnd(out);
+    printChoice(out, "radio", "format", "e", false, "detailed.export");
+    printGroupEnd(out);
     out.print("<hr />");
     out.print("\n	");
-    out.print("<h4>");
-    out.print(res.getString("analysis"));
-    out.print("</h4>");
-    out.print("\n	");
-    out.print("<p>");
-    out.print("\n	");
+    printGroupStart(out, "analysis");
     // This group's values are b, c and d only, with no a, and b is pre-checked so one of them is
     // always posted.
-    out.print("<input checked=\"checked\" name=\"analysis\" type=\"radio\" value=\"b\" />");
-    out.print(res.getString("basic.stats"));
-    out.print("<br />");
-    out.print("\n	");
-    out.print("<input name=\"analysis\" type=\"radio\" value=\"c\" />");
-    out.print(res.getString("include.question.analysis"));
-    out.print("<br />");
-    out.print("\n	");
-    out.print("<input name=\"analysis\" type=\"radio\" value=\"d\" />");
-    out.print(res.getString("include.item.analysis"));
+    printChoice(out, "radio", "analysis", "b", true, "basic.stats");
+    printLineEnd(out);
+    printChoice(out, "radio", "analysis", "c", false, "include.question.analysis");
+    printLineEnd(out);
+    printChoice(out, "radio", "analysis", "d", false, "include.item.analysis");
     out.print("\n	");
     // Sits in the same paragraph as the last analysis radio, with no line break before it, and
     // posts alt_correlation=true only when ticked.
-    out.print("<input name=\"alt_correlation\" type=\"checkbox\" value=\"true\" />");
-    out.print(res.getString("custom.correlation"));
-    out.print("</p>");
-    out.print("\n	");
+    printChoice(out, "checkbox", "alt_correlation", "true", false, "custom.correlation");
+    printGroupEnd(out);
     // The button has no name attribute, so it adds no field to the post; only its label comes from
     // the query.now key.
     out.print("<input type=\"submit\" value=\"" + res.getString("query.now") + "\" />");
